The map constructor of the funnel mark-area emphasis `Label` throws away everything it is given. A label built from a property map such as {show: true, rotate: 45} comes out with every field null, so the configured emphasis label settings silently disappear from the chart option. The constructor should fill the label from the map's entries, with keys matching the option names. Keys it does not recognise should be ignored.

Today `Label(Map<String, Object> property)` has an empty body. A caller who builds a label from parsed option data gets the same object as `new Label()`. Nothing signals that the values were dropped, and the bean later serialises with all of its fields null. The constructor exists precisely to take a property map, so the empty body is a bug and not a design choice.

The field names already match the ECharts option keys one for one: `show`, `position`, `rotate`, `offset`, `rich` and so on. I want every non-static field whose name appears as a key in the map to be set from that entry. Writing 38 explicit assignments would be long, and any field added later could easily be missed. Instead I walk `Label.class.getDeclaredFields()` and skip static fields, which excludes `serialVersionUID`. I also skip synthetic fields, in case coverage tooling or similar injects one. Keys the map lacks leave the field null, and unknown keys are ignored. A null map keeps today's behaviour of producing an empty label rather than throwing.

Map values rarely have exactly the declared Java type, so a small conversion step sits between reading and setting. A value that is null or already an instance of the field type passes through unchanged. That covers every `Object` field, and also `Object[]` fields when an array is given. `String` fields accept any value through `String.valueOf`, so a Boolean `true` for `show` becomes "true" and a number 12 for `fontSize` becomes "12". `Integer` fields take any `Number` via `intValue()`, or a string via `Integer.valueOf` on the trimmed text. `Object[]` fields such as `offset` and `rich` also accept a `Collection`, converted with `toArray()`, because parsed JSON usually yields lists. Any other mismatch, for example a primitive `int[]` for `offset`, throws `IllegalArgumentException` naming the target type. A non-numeric string for an `Integer` field throws `NumberFormatException`. Either way the failure is loud instead of a silently empty field. An `IllegalAccessException` from the reflective set is wrapped in `IllegalStateException`, though setting a private field of the class itself after `setAccessible(true)` should not fail.

Two examples. Take a map of {show: true, rotate: 45, offset: [30, 40] as a list}. The current constructor gives `show`, `rotate` and `offset` all null. With the new body they become "true", 45 and an `Object[]` of {30, 40}. Take {rotate: "30", color: "red", unknownKey: 1}. The new constructor sets `rotate` to 30 and `color` to "red", and ignores `unknownKey`. The no-argument constructor and all Lombok accessors stay as they are, so existing callers are unaffected.

The change needs imports for `Field`, `Modifier` and `Collection`. A test should pin down the String, Integer and list-to-array conversions, that unmapped fields stay null, that a null map yields an empty label, and that an unconvertible value raises an exception rather than being dropped.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.funnel.markarea.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -220,5 +223,37 @@
 
 	public Label() {}
 
-	public Label(Map<String, Object> property) {}
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Field field : Label.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !property.containsKey(field.getName())) {
+				continue;
+			}
+			Object value = convert(property.get(field.getName()), field.getType());
+			try {
+				field.setAccessible(true);
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set label property: " + field.getName(), e);
+			}
+		}
+	}
+
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.class) {
+			return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
+		}
+		if (type == Object[].class && value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		throw new IllegalArgumentException("Unsupported value for label property of type " + type.getSimpleName() + ": " + value);
+	}
 }
